Every push message currently posts its notification under the same fixed id, so a message from one device silently replaces the still-unread notification of another device. With several devices or topics reporting, the user only ever sees the latest one. Each sending device, and each topic, should have its own notification. A newer message from the same source should replace that source's notification. Tapping a notification should open the message screen and tell it which device, and for topic messages which topic, the notification belongs to. Code that calls the existing public notification method must keep working as before.

Today `onMessageReceived` parses the bundle, saves the message when `from` does not start with "/topics/", counts the stored rows and always calls `showNotification(devname, topic, message, numOfOtherMessages)`. That method builds one notification and posts it with `notificationManager.notify(0, builder.build())`. The comment above that line says it plainly: the fixed id 0 makes every new notification replace the previous one. The service is fed by many devices, each with its own numeric `id` in the payload, and by topic broadcasts. So the notification shade holds at most one message at any time, whoever sent it.

Take two direct messages in a row. The first is from device 7, named "Boiler". The second is from device 9, named "Gate". The table holds 3 rows beforehand. Today the first message is saved, the count becomes 4, and notification 0 shows "Boiler" with number 4. The second message is saved, the count becomes 5, and notification 0 is overwritten with "Gate" and number 5. The Boiler message is still in the database, but nothing on screen points at it any more.

The content intent has the same limitation. `newIntent` is a bare intent to `GCMActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped with request code 0 and `FLAG_ONE_SHOT`. The activity therefore cannot tell which notification was tapped. That is harmless while only one notification exists. Once several notifications coexist, though, sharing one one-shot pending intent becomes a real defect: tapping one notification would use up the token that the others point to, and they would stop responding.

The natural key for a direct message is the device id that the payload already carries and that is already parsed into `devId`. I post device notifications through `notify(tag, id, ...)` with a fixed tag of "gcm_device" and the device id as the id. A second message from device 7 lands in device 7's slot, while device 9 gets its own slot. Topic messages are different. They are not saved, and the useful key is the topic they were broadcast to, which is `from` itself, for example "/topics/alerts". For those I use the tag "gcm_topic" followed by `from`, with id 0. The tag carries the full topic string, so two topics never collide. Because device notifications use a different tag, a device with id 0 cannot clash with a topic notification either.

I also considered two other approaches. One is to hash everything into plain integer ids with the one-argument `notify`. That risks collisions between device ids and topic hashes for no gain, since the tagged overload exists for exactly this purpose. The other is to group the notifications under a summary. On older releases that only shows the summary, and it raises questions about double sounds. It also needs a message history that this class does not have, because `DatabaseHelper` is only used here for inserting and counting. Separate tagged notifications stay within what the file already does.

For the pending intents, each notification builds its own `Intent` to `GCMActivity`. It sets an action that separates device notifications from topic notifications, and adds extras for the device id, the device name and, for topics, the topic. The extras are public constants, because the activity must read them by name. The request code is the device id for devices and `from.hashCode()` for topics. `filterEquals` ignores extras but compares the action. So a device notification and a topic notification never share a pending intent, even if their request codes happen to match. Two topics whose strings hash to the same value would share one. In that case the newer extras win, which is a tolerable outcome for a very unlikely case.

I keep `FLAG_ONE_SHOT` and combine it with `FLAG_UPDATE_CURRENT`. Without the update flag, a still-unfired pending intent for device 7 would be handed back with the extras of the older device 7 message. With it, the newest message's extras replace them. Once the one-shot intent has fired it is cancelled, so the next message from that device simply creates a fresh one.

The builder code itself is fine. It covers the ringtone preference with the system default as fallback, the colour preference, big-text style, auto-cancel, lights, the number and the content intent. I move it into a private `postNotification` that takes the tag, the notification id, the prepared intent and the request code in addition to today's four arguments. `FLAG_ACTIVITY_CLEAR_TOP` is still added inside, so every path keeps bringing an existing `GCMActivity` forward. Two new public methods feed it: `showDeviceNotification` and `showTopicNotification`. `onMessageReceived` remembers whether the message went to a topic, uses that for the save decision exactly as before, and then picks one of them. The count is still taken after the save, so the existing comment stays true.

The public `showNotification(String, String, String, int)` must keep behaving as it does for any caller. I keep it as a thin wrapper. It passes a bare intent with no action and no extras, a null tag, id 0 and request code 0. `notify(null, 0, ...)` is the same slot as `notify(0, ...)`. Request code 0 with no action is the same pending intent as before, and `FLAG_UPDATE_CURRENT` has no extras to change there. So this path still posts one replacing notification with an untagged intent, exactly as now. It also has no action, so it never shares a pending intent with a device notification for device 0.

Several comments become false and need correcting. The class comment speaks of posting "one system notification" and passing the count "to showNotification". The comment on the pending-intent flags only mentions one-shot. The comment above `notify` says the fixed id 0 replaces everything. I rewrite each of them to describe the per-source behaviour.

With the new lines, the example above gives two entries. The first message posts tag "gcm_device", id 7, with title "Boiler", number 4, and an intent carrying device id 7. The second posts tag "gcm_device", id 9, with title "Gate" and number 5, next to the first. A later message from device 7, with 6 rows stored, replaces only the Boiler entry, which now shows number 6. A topic message from "/topics/alerts" is not saved. With 6 rows it shows number 6 under tag "gcm_topic/topics/alerts", and its intent carries the device id from the payload plus the topic extra "/topics/alerts".

The edge cases stay unchanged. A missing or non-numeric `id` or `time` still throws before anything is saved or shown, and the catch block still prints it. The per-device number is still the total row count rather than a per-device count. That matches today's meaning of the number and needs no new database query. `GCMActivity` probably ignores the new action and extras for now. Explicit-component intents resolve regardless of action, so it still opens as before.

A test should pin down a few behaviours. Two direct messages from different ids must leave two notifications with tag "gcm_device" and ids equal to those device ids. Two messages from the same id must leave one. A topic message must use the topic tag and must not insert a row. The extras on each content intent must match the message. Calling the old four-argument `showNotification` twice must still leave a single untagged notification with id 0.

@@ -1,8 +1,10 @@
 /*
  * Receives each GCM push message, stores direct messages in the local gcm table and posts one
- * system notification. onMessageReceived reads devname, message, topic, id and time from the data
- * bundle, saves the message unless it was sent to a topic, then counts the stored rows and passes
- * that count to showNotification as the notification number. Each database step uses a fresh
+ * system notification per sending device or topic. onMessageReceived reads devname, message,
+ * topic, id and time from the data bundle, saves the message unless it was sent to a topic, then
+ * counts the stored rows and passes that count on as the notification number. A direct message
+ * replaces the earlier notification of the same device id, a topic message the earlier
+ * notification of the same topic; other notifications stay. Each database step uses a fresh
  * DatabaseHelper that is closed afterwards. Any exception, including a missing or non-numeric id
  * or time, is printed, and the message then gets neither a database row nor a notification.
  */
@@ -27,6 +29,20 @@
  * Handles incoming GCM messages.
  */
 public class MyGcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
+
+    /** Intent extra with the device id of the message behind the tapped notification. */
+    public static final String EXTRA_DEVICE_ID = "com.teldevio.android.gcm.extra.DEVICE_ID";
+    /** Intent extra with the device name shown as the notification title. */
+    public static final String EXTRA_DEVICE_NAME = "com.teldevio.android.gcm.extra.DEVICE_NAME";
+    /** Intent extra with the topic of a topic notification; absent for device notifications. */
+    public static final String EXTRA_TOPIC = "com.teldevio.android.gcm.extra.TOPIC";
+
+    // Distinct actions keep device and topic pending intents apart even if request codes match.
+    private static final String ACTION_OPEN_DEVICE = "com.teldevio.android.gcm.action.OPEN_DEVICE";
+    private static final String ACTION_OPEN_TOPIC = "com.teldevio.android.gcm.action.OPEN_TOPIC";
+
+    private static final String DEVICE_NOTIFICATION_TAG = "gcm_device";
+    private static final String TOPIC_NOTIFICATION_TAG = "gcm_topic";
 
     /**
      * insertMessage multiplies time by 1000 before storing it.
@@ -71,22 +87,64 @@
             Log.d("MyGcmListenerService", "Message: " + message);
 
             // if message is not to a topic, save it in a local database
-            if (!from.startsWith("/topics/")) {
+            boolean toTopic = from.startsWith("/topics/");
+            if (!toTopic) {
                 saveMessage(devId, eventTime, devname, topic, message);
             }
 
             // Counted after the save, so the number includes the message just stored.
             int numOfOtherMessages = getMessageCount();
 
-            showNotification(devname, topic, message, numOfOtherMessages);
+            if (toTopic) {
+                showTopicNotification(from, devId, devname, topic, message, numOfOtherMessages);
+            } else {
+                showDeviceNotification(devId, devname, topic, message, numOfOtherMessages);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Creates notification based on title and body received
+    // Creates notification based on title and body received; it always takes the single slot 0.
     public void showNotification(String devname, String topic, String message, int numOfOtherMessages) {
+        Intent newIntent = new Intent(this, GCMActivity.class);
+        postNotification(null, 0, newIntent, 0, devname, topic, message, numOfOtherMessages);
+    }
+
+    /**
+     * Posts or replaces the notification of one device, so messages from different devices stay
+     * side by side while a newer message from the same device takes over its entry.
+     */
+    public void showDeviceNotification(int devId, String devname, String topic, String message,
+                                       int numOfOtherMessages) {
+        Intent newIntent = new Intent(this, GCMActivity.class);
+        newIntent.setAction(ACTION_OPEN_DEVICE);
+        newIntent.putExtra(EXTRA_DEVICE_ID, devId);
+        newIntent.putExtra(EXTRA_DEVICE_NAME, devname);
+
+        postNotification(DEVICE_NOTIFICATION_TAG, devId, newIntent, devId,
+                devname, topic, message, numOfOtherMessages);
+    }
+
+    /**
+     * Posts or replaces the notification of one topic, given as the sender such as "/topics/x".
+     */
+    public void showTopicNotification(String from, int devId, String devname, String topic,
+                                      String message, int numOfOtherMessages) {
+        Intent newIntent = new Intent(this, GCMActivity.class);
+        newIntent.setAction(ACTION_OPEN_TOPIC);
+        newIntent.putExtra(EXTRA_DEVICE_ID, devId);
+        newIntent.putExtra(EXTRA_DEVICE_NAME, devname);
+        newIntent.putExtra(EXTRA_TOPIC, from);
+
+        postNotification(TOPIC_NOTIFICATION_TAG + from, 0, newIntent, from.hashCode(),
+                devname, topic, message, numOfOtherMessages);
+    }
+
+    private void postNotification(String tag, int notificationId, Intent newIntent, int requestCode,
+                                  String devname, String topic, String message,
+                                  int numOfOtherMessages) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Falls back to the system default notification sound when the user has picked no
@@ -99,16 +157,18 @@
         int notificationColor = preferences.getInt("notifications_new_message_color", Color.RED);
         Log.d("URL", "URL: " + alarmSound.toString() + ", color: " + notificationColor);
 
-        // Create Pending Intents.
-        Intent newIntent = new Intent(this, GCMActivity.class);
+        // Create Pending Intents. The caller supplies the intent, so its action and extras can
+        // tell the activity which notification was tapped.
         // If GCMActivity is already in the task, the activities above it are cleared and it is
         // brought forward instead of being stacked again.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Each notification has its own
+        // request code, so tapping one does not use up the pending intent of another, and
+        // FLAG_UPDATE_CURRENT gives a still unused pending intent the extras of the newest message.
         PendingIntent notifyIntent = PendingIntent.getActivity(
-                this, 0, newIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                this, requestCode, newIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
                 .bigText(message);
@@ -131,8 +191,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one rather than pile up.
-        notificationManager.notify(0, builder.build());
+        // A notification with the same tag and id replaces the previous one; others stay, so each
+        // device or topic keeps its own entry.
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 
 }
